When the massif is rotated or its z axis is widened by `stretch`, the ellipse reaches past the square of columns the loop visits. Its tips are cut off, leaving straight walls. Every column inside the rotated, stretched ellipse should be considered, with only the 3x3 chunk window still clipping it.

The column loop runs dx over -radiusX..radiusX and dz over -radiusZ..radiusZ. That box only matches the ellipse when it is unrotated and unstretched. The distance test first rotates the offset by `angle` and then multiplies the rotated z by `stretch`. So in the rotated frame the ellipse has half-axes radiusX and radiusZ / stretch, at an arbitrary angle. Any rotation that swings the long axis toward the other grid axis, and any stretch below 1, puts part of the ellipse outside the loop box. Those columns are never visited, and the mound ends in flat sides instead of its elliptical rim.

Take radiusX = 19, radiusZ = 12, stretch = 1 and angle = π/2. Then rx = -dz and rz = dx. The column dx = 0, dz = 15 has distance sqrt(225/361) ≈ 0.79, so it belongs to the massif, but the loop stops at dz = 12. Now take angle = 0, radiusZ = 12 and stretch = 0.82. The column dx = 0, dz = 14 gives rz = 11.48 and distance ≈ 0.96, which is inside, yet it is skipped in the same way.

I want to loop over the exact axis-aligned bounding box of the rotated ellipse. With A = radiusX and B = radiusZ / stretch, the half-extent in x is sqrt(A²cos² + B²sin²) and in z is sqrt(A²sin² + B²cos²), each rounded up. Taking the larger of the two reaches as a square span would also work. It visits many more columns for no benefit, though, and the exact box is just as cheap. I compute cos and sin once and use them both for the spans and for the rotation, so the bounds and the distance test rest on the same values. For the examples, the first now spans dx ±12 and dz ±19, and the second spans dz ±15, so both missed columns are filled.

The distance test and the chunk-window clip stay as they are. Columns the rounding adds outside the ellipse are still rejected by `distance >= 1.0D`, and the window still bounds every write. Since more columns get filled, `rand` is consumed further than before. The same seed therefore produces different later rolls, which is acceptable. A test should pin down that for a given angle and stretch every column with distance below 1 inside the window is raised, including cases at π/2 and at stretch 0.82.

@@ -40,6 +40,13 @@
         int peakHeight = 24 + rand.nextInt(23);
         double angle = rand.nextDouble() * Math.PI * 2.0D;
         double stretch = 0.82D + rand.nextDouble() * 0.36D;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // The rotated ellipse has half-axes radiusX and radiusZ / stretch, so its bounding box
+        // can reach beyond radiusX and radiusZ on either grid axis.
+        double reachZ = radiusZ / stretch;
+        int spanX = (int) Math.ceil(Math.sqrt(radiusX * (double) radiusX * cos * cos + reachZ * reachZ * sin * sin));
+        int spanZ = (int) Math.ceil(Math.sqrt(radiusX * (double) radiusX * sin * sin + reachZ * reachZ * cos * cos));
         // Keep writes within the 3x3 chunk area around the origin chunk
         int minX = (cx & ~15) - 16;
         // The window starts one chunk before the origin's chunk and spans 48 blocks; for cx = 37,
@@ -49,15 +56,15 @@
         int maxZ = minZ + 47;
         boolean changed = false;
 
-        for (int dx = -radiusX; dx <= radiusX; dx++) {
-            for (int dz = -radiusZ; dz <= radiusZ; dz++) {
+        for (int dx = -spanX; dx <= spanX; dx++) {
+            for (int dz = -spanZ; dz <= spanZ; dz++) {
                 int x = cx + dx;
                 int z = cz + dz;
                 if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
                 // Rotates the offset by angle and then squeezes or widens the rotated z axis by
                 // stretch.
-                double rx = dx * Math.cos(angle) - dz * Math.sin(angle);
-                double rz = (dx * Math.sin(angle) + dz * Math.cos(angle)) * stretch;
+                double rx = dx * cos - dz * sin;
+                double rz = (dx * sin + dz * cos) * stretch;
                 // Normalised ellipse distance: 0 at the centre and 1 on the rim, so columns at or
                 // beyond 1 are skipped.
                 double distance = Math.sqrt(rx * rx / (radiusX * (double) radiusX)
